When a ForwardingListener is built without an EngineListener, as the plain no-argument form is used for one-off SQL transforms, every error the engine reports through its error callbacks is silently dropped. If the engine does not also throw, the caller has no way to know that the input produced errors. Even when it does throw, the position, statement and state that came with the detailed report are gone.

Callers should be able to ask, after a transform, whether errors were reported during that call. They should also be able to read the last code, message, position, statement and state, whether or not a listener is attached.

Right now the class is a pure relay. Every callback, onError and onDetail included, checks whether `listener` is non-null and passes its arguments on unchanged. When `listener` is null, nothing happens at all, and the class comment says so plainly. The no-argument constructor chains to `this(null)`, so that form always runs with a null listener. The program does use that form, with `new ForwardingListener().transform(sql)`. In that path an error the engine announces through `onError(errorCode, errorMessage)` or through the eight-argument `onDetail` disappears the moment it arrives.

`transform` only reports problems that come out of `engine.evaluate` as an `EngineException`, which it wraps in `EngineRuntimeException`. Anything the engine signals through the callback interface instead never reaches the caller. Even in the throwing case, the callback usually carries more than the exception message: an error position, the offending statement and a state string. A caller that catches `EngineRuntimeException` has no access to those details unless it went to the trouble of writing a full EngineListener, most of whose methods it does not care about.

I want the object to remember the error state of the latest `transform` call, independent of the listener. I will keep a flag saying whether any error was reported, plus the last code, message, position, statement and state. onError and onDetail both set the flag and the code and message before they forward. Only onDetail sets position, statement and state, because only onDetail carries them. The recording sits before the forwarding check, so it happens with and without a listener. It also still happens if a listener method throws.

I considered giving `transform` a richer return value or making it throw on any reported error. Both would change what existing callers get. The test expects `f.transform("")` to return `""`, and it expects a specific call to throw `EngineRuntimeException`. A silently erroring statement that returns a string today would suddenly start throwing. Keeping what `transform` returns and throws exactly as it is and adding read-only accessors is the only route that leaves every current call site untouched. It mirrors how the class already exposes engine behaviour: by observing callbacks, not by reshaping the result.

A fixed built-in listener that collects errors would be another option, but that clashes with the optional `listener` slot. Callers who pass their own EngineListener would then get either theirs or the collector, not both. Recording in the relay itself gives both at once, and the user's listener sees exactly the same calls in the same order as before.

The lifetime of the recorded state needs a rule. `transform` can be called many times on one instance, so stale errors from an earlier input must not leak into the next answer. `transform` will therefore clear everything before it calls `evaluate`. The recorded state then describes exactly the latest call, including a call that ends in `EngineRuntimeException`, because clearing happens first and nothing clears afterwards. A caller can catch the exception and then ask for the position. I also expose the clearing step publicly. A caller who wants to discard state between calls, or after construction, can do so without running another transform.

There is a subtlety about onError and onDetail arriving for the same failure. I do not know whether the engine sends one, the other, or both, or in what order. So I will not try to count errors, since a single failure might be reported twice. The flag is simply "at least one error was reported." Code and message come from whichever of the two callbacks ran last. Position, statement and state come only from the last onDetail and are never reset by onError. That way, a detail report followed by the plain error for the same failure does not lose its position. The defaults are 0 for the code, null for the message, statement and state, and -1 for the position. The position default is -1 rather than 0 because 0 could well be a real offset.

Construction is another edge. The constructor switches tracing, validation, caching and the timeout off on a fresh engine. If any of those calls probably triggers onError, it would now be recorded. Between construction and the first `transform`, the accessors may reflect such a setup error, and the first `transform` wipes it. I think that is the honest behaviour, and the clearing method covers anyone who wants a clean slate before the first call. The `initializing` handling and the ignored `EngineException` stay as they are.

The class comment currently states that with a null listener every callback does nothing. That becomes false for the two error callbacks, so I will reword it to say errors are kept for inspection, and that apart from that a null listener still means nothing is forwarded. The Javadoc on `transform` also gets a sentence about clearing earlier errors and keeping the new ones, even when the call throws.

Take two examples. Suppose the engine calls `onError(17, "bad token")` while evaluating some input and then returns normally. Today, with the no-argument constructor, `transform` returns its string and the error is lost. With the new fields, `transform` returns the same string, `hasError()` is true, `getLastErrorCode()` gives 17, `getLastErrorMessage()` gives "bad token", and `getLastErrorPosition()` stays -1 because no detail arrived. The second example is `f.transform("")`, which the test expects to return `""`. Assuming no error callback fires, it still returns `""`, `hasError()` is false, the code is 0 and the message is null.

This adds no synchronisation. The engine is owned by one instance and `transform` was never guarded, so the class remains single-threaded in practice, like before.

Tests should pin down several things. A transform whose engine reports through onError leaves `hasError()` true, with the matching code and message. An onDetail call fills position, statement and state. A following successful transform clears all of it back to false, 0, null and -1. A user-supplied listener still receives every error callback with unchanged arguments. The existing expectations stay intact: `""` for empty input and `EngineRuntimeException` for the failing statement. For the throwing case, the test can additionally check that the error state recorded during that call survives the exception.

@@ -1,7 +1,8 @@
 /*
  * Relays every engine callback to an optional EngineListener and owns an Engine that reports to
- * this object, so events raised while transform evaluates input reach that listener. With a null
- * listener every callback does nothing.
+ * this object, so events raised while transform evaluates input reach that listener. Errors
+ * reported during the latest transform are also kept here, so they can be inspected afterwards
+ * even without a listener; apart from that, with a null listener every callback does nothing.
  */
 package CalneTia;
 
@@ -10,6 +11,14 @@
 {
   private Engine engine = null;
   private EngineListener listener = null;
+  // Error state of the latest transform call, filled by onError and onDetail whether or not a
+  // listener is set, and cleared when the next transform starts.
+  private boolean errorReported = false;
+  private int lastErrorCode = 0;
+  private String lastErrorMessage = null;
+  private int lastErrorPosition = -1;
+  private String lastStatement = null;
+  private String lastState = null;
 
   public ForwardingListener()
   {
@@ -45,9 +54,12 @@
 
   /**
    * Evaluates input with the engine and rethrows EngineException unchecked as
-   * EngineRuntimeException, so callers need not declare it.
+   * EngineRuntimeException, so callers need not declare it. Errors recorded by an earlier call
+   * are forgotten first; errors reported during this call stay available afterwards, also when
+   * the call ends in an EngineRuntimeException.
    */
   public String transform(String input) {
+    clearErrors();
     try {
       return this.engine.evaluate(input);
     } catch (EngineException e) {
@@ -85,6 +97,9 @@
 
   @Override
   public void onError(int errorCode, String errorMessage) {
+    this.errorReported = true;
+    this.lastErrorCode = errorCode;
+    this.lastErrorMessage = errorMessage;
     if (this.listener != null)
       this.listener.onError(errorCode, errorMessage);
   }
@@ -130,9 +145,58 @@
   @Override
   public void onDetail(int errorCode, String errorMessage, int errorPosition, String statement, String driver, String vendor, String state, int driverErrorCode)
   {
+    this.errorReported = true;
+    this.lastErrorCode = errorCode;
+    this.lastErrorMessage = errorMessage;
+    this.lastErrorPosition = errorPosition;
+    this.lastStatement = statement;
+    this.lastState = state;
     // All eight error details are handed on together, in the order they arrive.
     if (this.listener != null)
       this.listener.onDetail(errorCode, errorMessage, errorPosition, statement, driver, vendor, state, 
         driverErrorCode);
   }
+
+  /**
+   * Tells whether the engine reported an error through onError or onDetail during the latest
+   * transform call.
+   */
+  public boolean hasError() {
+    return this.errorReported;
+  }
+
+  /** Code of the last reported error, or 0 when none was reported. */
+  public int getLastErrorCode() {
+    return this.lastErrorCode;
+  }
+
+  /** Message of the last reported error, or null when none was reported. */
+  public String getLastErrorMessage() {
+    return this.lastErrorMessage;
+  }
+
+  /** Position from the last onDetail report, or -1 when no detail was reported. */
+  public int getLastErrorPosition() {
+    return this.lastErrorPosition;
+  }
+
+  /** Statement from the last onDetail report, or null when no detail was reported. */
+  public String getLastStatement() {
+    return this.lastStatement;
+  }
+
+  /** State from the last onDetail report, or null when no detail was reported. */
+  public String getLastState() {
+    return this.lastState;
+  }
+
+  /** Forgets all recorded error state; transform does this itself before it evaluates. */
+  public void clearErrors() {
+    this.errorReported = false;
+    this.lastErrorCode = 0;
+    this.lastErrorMessage = null;
+    this.lastErrorPosition = -1;
+    this.lastStatement = null;
+    this.lastState = null;
+  }
 }
